The loading dialog's animation is not tied to the dialog it belongs to. If the dialog closes before the asset has been decoded, playback still starts in a view nobody can see, and each finish decodes the file again. The dialog with a custom message never animates at all unless the other form ran earlier, and then the wrong view plays.

Both forms should animate while their dialog is on screen, decode the asset once per showing, and stop however the dialog goes away. Existing callers must keep working unchanged.

The trouble starts with who owns the animation. Today the decode callback, the finish callback and cancelDialogForLoading all go through one static field, mSVGAImageView, and none of them asks whether the dialog holding that view is still on screen. The one-argument show assigns the field, starts a decode and sets a callback whose onFinished calls startAntelopeAnimation again. That makes a loop with no exit condition of its own; it relies on somebody stopping it from outside at the right moment.

The clearest failure is a quick cancel. Suppose a screen calls showDialogForLoading(this) and its answer arrives before loading.svga is decoded. In cancelDialogForLoading, isAnimating() is false because nothing plays yet, so stopAnimation is skipped and only the dialog is cancelled. Then onComplete runs, finds mSVGAImageView non-null, sets the drawable and starts playback in a view whose window is gone. When that playback finishes, onFinished decodes and starts again, and nothing is left to end it.

Cancelling during playback is not clearly safe either. As far as I know the library, stopping a running animation ends its animator, and that can reach onFinished just as a natural end does. I would have to check this for the version in use, but the present onFinished cannot tell the two cases apart: it would begin another decode right after the stop. Whatever I write should be correct whether or not a stop reports a finish.

The loop is also wasteful when all goes well. Each finish goes through startAntelopeAnimation, which builds a new parser and decodes the same file. If the animation finishes three times while a dialog is up, the asset has been decoded four times: once at the start and once after each finish. The decoded drawable is already sitting in the image view at that point, so starting it again is enough. With the new code the same three finishes cost one decode.

The three-argument show has the opposite problem. It inflates the same layout and sets the caller's text, but it never assigns mSVGAImageView and never starts a decode. On its own it shows a dialog without the animation. If the one-argument form ran earlier, the field still points at that older dialog's view, so a call to startAntelopeAnimation plays there and not in the dialog on screen. I want both forms to share one way of setting up playback.

The fact I build on is whether the animation view is attached to a window. A dialog's content attaches when the dialog is shown and detaches when it is cancelled, dismissed with the back key or torn down with its Activity. So loopWhileAttached registers a View.OnAttachStateChangeListener that plays on attach and stops on detach, and playAnimation refuses to do anything for a view that is not attached. Every route out of the dialog then ends in the same place.

The obvious alternative is a dismiss listener on the dialog. I decide against it because both show methods return the Dialog to the caller, and a Dialog keeps a single dismiss listener. A caller that sets its own would silently take mine away. Attach listeners on a view are additive, so nothing a caller does with the returned object can break the loop's end. It would also miss an Activity that goes away without dismissing the dialog, which the detach still catches.

I also consider keeping the static field and adding a static flag for whether the dialog is open. That fails once two dialogs overlap, since one flag and one view cannot describe both. Passing the Activity and the SVGAImageView into the helpers as final parameters gives each dialog its own callbacks, and an older dialog's finish can no longer restart the newer dialog's view. The public fields stay, because other files may read them, and they still follow the latest show call.

The restart in onFinished is posted to the view instead of being made directly. If the finish comes from a stop caused by the dialog closing, the view is detached by the time the posted runnable executes, and playAnimation returns at its first check. Posting also means that a very short playback cannot call itself recursively. The isAnimating() test in the same condition covers the other side: a start while the animation already runs is ignored, so it cannot interrupt itself and trigger yet another finish.

Inside playAnimation, the drawable decides whether a decode is needed. If getDrawable() returns an SVGADrawable, the view only needs startAnimation; otherwise the asset is decoded as before. On detach I stop playback and set the image to null, which lets go of the decoded frames. If a caller keeps the returned dialog and shows it again, the view attaches again, finds no drawable and decodes afresh. It remains to be checked that the layout does not preload some other animation into imageView, because that one would then be replayed as it is.

The quick-cancel example now goes like this. The dialog attaches, playAnimation starts the decode, and cancelDialogForLoading cancels the dialog, which detaches the view. When onComplete arrives, isAttachedToWindow() is false, so it returns without creating a drawable. The same condition drops a second result when two decodes overlap, for instance when somebody calls startAntelopeAnimation while the first is still under way: whichever finishes first plays and the other is ignored.

cancelDialogForLoading becomes simpler, since cancelling the dialog is what detaches the view. The explicit stop there acted on the shared view, which was not always the one in the dialog being cancelled. The screens that use this class call the one-argument show and the cancel method, and both keep their signatures. One timing shift is that the decode now begins when the view attaches rather than just before the dialog is built, which should be about a frame later. A dialog that is built but never shown decodes nothing.

startAntelopeAnimation stays public, with slightly narrower behaviour that its comment has to state. Before any show, or after the latest dialog has left the screen, it does nothing; during playback it no longer restarts from the first frame. Callers of the three-argument form see a moving image where there was none, which is the point. A failed decode stays as quiet as it is now, because onError is still empty, and the dialog simply shows without motion.

A test should pin down the life cycle and not the drawing. With a real Activity, I would show and cancel at once, wait for the decode and assert that mSVGAImageView is not animating. I would show the three-argument form first in a fresh process and assert that its view does animate. Closing by the back key should leave the view stopped with a null drawable, and two dialogs shown in a row should each animate in their own view. Showing a returned dialog a second time should bring the animation back.

@@ -2,8 +2,8 @@
  * Shows a loading dialog that plays the loading.svga asset through static state shared by all
  * callers: the current dialog, the animation view and the Activity last passed in. A show method
  * must run before startAntelopeAnimation, because the parser is built from the stored Activity.
- * Only the one-argument show sets the animation view and restarts the animation each time it
- * finishes. cancelDialogForLoading stops that animation and closes the dialog.
+ * Both show methods loop the animation for as long as their dialog is on screen. It stops when the
+ * dialog goes away, whether through cancelDialogForLoading, the back key or the end of the Activity.
  */
 package com.sytavik.kcastle.view;
 
@@ -31,21 +31,17 @@
      */
     public static Dialog mLoadingDialog;
     /**
-     * Set only by the one-argument show; the decode callback draws into it and the cancel method
-     * stops it.
+     * The animation view of the latest show call; startAntelopeAnimation plays the asset in it.
      */
     public static SVGAImageView mSVGAImageView;
     /**
-     * The Activity passed to the latest show call; it supplies the context for SVGAParser.
+     * The Activity passed to the latest show call; startAntelopeAnimation decodes with it.
      */
     public static Activity content;
 
 
     public static void cancelDialogForLoading() {
-        // The animation is stopped before the dialog is cancelled, and only when isAnimating() reports true.
-        if(mSVGAImageView!=null && mSVGAImageView.isAnimating()){
-            mSVGAImageView.stopAnimation();
-        }
+        // Closing the dialog detaches its animation view, and that stops the animation.
         if (mLoadingDialog != null) {
             mLoadingDialog.cancel();
         }
@@ -63,6 +59,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading_svga, null);
         TextView tipText = view.findViewById(R.id.id_tv_loading_dialog_text); // 提示文字
         tipText.setText(msg); // 设置加载信息
+        mSVGAImageView = view.findViewById(R.id.imageView);
+        loopWhileAttached(context, mSVGAImageView);
         mLoadingDialog = new Dialog(context, R.style.DialogLoadingSVGA); // 创建自定义样式dialog
         mLoadingDialog.setCancelable(isCanCanceled); // 是否可以按“返回键”消失
         mLoadingDialog.setCanceledOnTouchOutside(false); // 点击加载框以外的区域
@@ -79,24 +77,41 @@
 
 
     /**
-     * Decodes the asset and hands the result to the completion callback, which builds a drawable
-     * and starts playback on the shared view. Each call decodes the file again.
+     * Plays the asset in the view of the latest dialog. The show methods already do this. The call
+     * does nothing before the first show, during playback, or once that dialog has left the screen.
      */
     public static void startAntelopeAnimation(){
-        SVGAParser parser = new SVGAParser(content);
+        if (mSVGAImageView != null) {
+            playAnimation(content, mSVGAImageView);
+        }
+    }
+
+    /**
+     * Starts playback in the given view if it is on screen and idle. The asset is decoded only
+     * when the view does not hold the decoded drawable yet.
+     */
+    private static void playAnimation(Activity context, final SVGAImageView imageView) {
+        if (!imageView.isAttachedToWindow() || imageView.isAnimating()) {
+            return;
+        }
+        if (imageView.getDrawable() instanceof SVGADrawable) {
+            imageView.startAnimation();
+            return;
+        }
+        SVGAParser parser = new SVGAParser(context);
         parser.decodeFromAssets("loading.svga", new SVGAParser.ParseCompletion() {
             @RequiresApi(api = Build.VERSION_CODES.P)
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                // The three-argument show never assigns the view, so the decoded animation is
-                // dropped until the one-argument form has run.
-                if (mSVGAImageView != null) {
+                // The dialog may have closed during the decode, or another decode may have been
+                // faster; the result is dropped in both cases.
+                if (imageView.isAttachedToWindow() && !imageView.isAnimating()) {
                     SVGADrawable svgaDrawable = new SVGADrawable(svgaVideoEntity);
-                    mSVGAImageView.setImageDrawable(svgaDrawable);
+                    imageView.setImageDrawable(svgaDrawable);
 
-                    mSVGAImageView.startAnimation();
+                    imageView.startAnimation();
                     // Keeps the last frame drawn after playback stops instead of clearing it.
-                    mSVGAImageView.setClearsAfterStop(false);
+                    imageView.setClearsAfterStop(false);
                 }
             }
 
@@ -108,21 +123,20 @@
     }
 
     /**
-     * 弹出加载框
+     * Loops the animation in the given view from the time its dialog is shown until it goes away.
      */
-    public static Dialog showDialogForLoading(Activity context) {
-        content = context;
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading_svga, null);
-        // Must be assigned before startAntelopeAnimation, because the decode callback reads this
-        // shared field.
-        mSVGAImageView = view.findViewById(R.id.imageView);
-        startAntelopeAnimation();
-        // When playback finishes, onFinished decodes and starts the asset again, so the animation
-        // loops until cancelDialogForLoading stops it.
-        mSVGAImageView.setCallback(new SVGACallback() {
+    private static void loopWhileAttached(final Activity context, final SVGAImageView imageView) {
+        // A stop may report a finish too, so the restart is posted: by then the view of a closed
+        // dialog is detached and playAnimation leaves it alone.
+        imageView.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
-                startAntelopeAnimation();
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playAnimation(context, imageView);
+                    }
+                });
             }
 
             @Override
@@ -139,6 +153,31 @@
 
             }
         });
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                playAnimation(context, imageView);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (imageView.isAnimating()) {
+                    imageView.stopAnimation();
+                }
+                // Lets go of the decoded frames; showing the dialog again decodes the asset anew.
+                imageView.setImageDrawable(null);
+            }
+        });
+    }
+
+    /**
+     * 弹出加载框
+     */
+    public static Dialog showDialogForLoading(Activity context) {
+        content = context;
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading_svga, null);
+        mSVGAImageView = view.findViewById(R.id.imageView);
+        loopWhileAttached(context, mSVGAImageView);
         TextView tipText = view.findViewById(R.id.id_tv_loading_dialog_text); // 提示文字
         // The text comes from the loading string resource, not from a caller argument.
         tipText.setText(context.getText(R.string.loading)); // 设置加载信息
